Looking up watch history by a list of urls fails once the list gets long. Every url becomes its own bound parameter in a single statement, and SQLite rejects statements with more parameters than its limit. On older SQLite builds that limit is 999. Screens that pass the urls of a long feed could therefore get an exception instead of their history.

The lookup should accept a url list of any length. It should return the same rows as a single query would: each matching row once, newest first. Short lists must behave exactly as they do today.

Today getHistoryByKeys builds its SQL from a StringBuilder. It appends one placeholder per key after "url IN (", orders by open_time DESC, acquires a RoomSQLiteQuery with that many arguments, binds each key in array order (null elements bind NULL), and hands the statement to queryHistory. A null array is turned into a single NULL placeholder, so the result is empty. Nothing caps _inputSize, so the statement carries exactly keys.length host parameters.

That is the weak spot. SQLite has a compile-time ceiling on host parameters in one statement, and on the older versions that many Android devices ship it is 999. Pass 1200 distinct urls and the SQL holds 1200 placeholders. Preparing it fails with a "too many SQL variables" error, and the caller gets an exception where it expected a list. The other history reader, getHistoryByType, binds a single parameter and cannot hit this. getLessons binds two. Only the keys lookup grows with its input.

I cannot raise the limit from this class, so the query has to be split. The alternatives the code itself suggests are weaker. Reading all of watch_history through queryHistory and filtering in Java would work for any list, but it pulls every row even when the caller asks about three urls. A temporary table of keys would need schema work that this DAO has no business doing. Slicing the key array into runs of at most 999 and running the existing IN query once per run keeps the SQL, the binding and the row mapping exactly as they are. It only adds a loop around them.

To keep it that way, I move the statement building into a private helper that takes the array plus a from and to index. It is the same StringBuilder, placeholder and binding code, only iterating over the slice instead of the whole array. Its null-array branch stays as it is, so the "one placeholder bound to NULL" behaviour survives word for word. getHistoryByKeys then decides. A null array, or one of at most 999 elements, goes through the helper once over the full range, which is precisely today's statement with today's bindings. Only longer arrays take the new path. So everything that works today returns the same list from the same SQL.

Slicing introduces a duplication problem that a single IN list does not have. If the same url appears twice in one IN list, each matching row still comes back once. If the two copies land in different slices, each slice would return that row and the merged list would contain it twice. So before slicing I collect the keys into a LinkedHashSet. That makes each url appear in exactly one slice, and every row, being matched by its single url value, is found at most once. The LinkedHashSet keeps first-seen order, which keeps the slices deterministic. Null elements are dropped there, because url IN (NULL) never matches and a NULL placeholder only spends part of the budget.

The order also needs care. Each slice comes back ordered by open_time DESC, but concatenated slices are not globally ordered. I collect all slices into one ArrayList and sort it with a comparator that orders by openTime descending. HistoryEntry exposes openTime as a field already read by bindHistoryColumns, and Long.compare with the arguments swapped gives newest first. Collections.sort is stable, so rows with equal open_time keep their slice order. A single SQL query leaves ties in no particular order either, so the merge promises nothing less than today.

Running several queries opens a window where another thread inserts or replaces history between slices. The INSERT OR REPLACE in the insertion adapter can delete a clashing row and insert a new one. If that happens between two slices, the merged result could mix before and after states. I wrap the slice loop in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same shape insert already uses, so all slices read one consistent state. queryHistory still calls assertNotSuspendingTransaction first. That only guards against suspending transactions, so calling it inside a plain transaction is fine, and each slice's cursor and statement are still closed and released in queryHistory's finally block.

The limit goes into a private static constant next to the comparator. The loop reads it, and a comment says where 999 comes from. I keep it at 999 rather than a newer, higher default, because the oldest supported SQLite decides what is safe. A smaller slice only costs an extra round trip.

Edge cases, with values. keys = {"a", "b", "a"} has length 3, which is at most 999, so it runs the single path. The SQL is "... url IN (?,?,?) ORDER BY open_time DESC" with "a", "b", "a" bound, exactly as now. keys = null runs the single path with one NULL placeholder and returns an empty list, as now. An empty array has length 0 and runs the single path with "url IN ()", as now. An array of exactly 999 keys is still one statement. An array of 1000 keys where only 999 are distinct is deduplicated and becomes one slice of 999. An array of 1200 distinct urls currently builds a 1200-placeholder statement that SQLite refuses. Under the new code it becomes a slice of indices 0 to 999 with 999 placeholders and a slice of 999 to 1200 with 201 placeholders. Both run in one transaction and the merged rows are sorted newest first. An array of 1200 nulls currently fails the same way. It now reduces to an empty distinct set, runs no query at all, and returns an empty list.

Callers go through the LessonDao interface, and MyRoomDatabase_Impl constructs this class with the database. Neither the constructor nor any interface signature changes. bindHistoryColumns, which WatchDownloadedDaoImpl calls, stays untouched, as does getRequiredConverters. The new helper, constant and comparator are private, so nothing outside can depend on them. New imports are needed for Comparator, LinkedHashSet and Set from java.util.

The header comment says both history readers share queryHistory. That stays true, since every slice still ends in queryHistory. I extend it with a sentence about long url lists being read in slices within one transaction, so the class description does not go stale. The old comment about null arrays and null elements moves into the helper, where the binding now lives, and a new comment on the long path explains the deduplication and the dropped nulls.

A test should pin down several things. A list of at most 999 keys produces the same result as before, including duplicates in the input and null elements. A list well above 999 distinct urls returns every matching row exactly once. Rows whose urls fall into different slices come back in global open_time descending order rather than slice by slice. A url repeated on both sides of a slice boundary does not duplicate its row. A long list made only of nulls returns an empty list without throwing. It is also worth checking that a failing slice leaves the transaction ended: endTransaction in the finally block rolls back nothing here, because only reads happen, but the database must not be left inside a transaction.

@@ -3,8 +3,9 @@
  * levels, levels_trans and watch_history tables. Each query acquires a pooled RoomSQLiteQuery,
  * binds its parameters, reads the cursor into model objects, and closes the cursor and releases
  * the statement in a finally block. History writes go through one insertion adapter inside a
- * transaction. Both history readers share queryHistory. bindHistoryColumns is static so other code
- * can bind the same eight columns.
+ * transaction. Both history readers share queryHistory. A url list longer than SQLite's limit on
+ * bound parameters is looked up in slices inside one transaction and merged newest first.
+ * bindHistoryColumns is static so other code can bind the same eight columns.
  */
 package com.dorvevik.voalearningenglish.model;
 
@@ -20,11 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** {@link LessonDao}: the lesson list (levels with levels_trans) and watch_history. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WatchHistoryDaoImpl implements LessonDao {
+  // SQLite refuses a statement with more host parameters than this (999 on the older versions
+  // that devices ship), so a longer url list is looked up in slices of at most this many keys.
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
+  // Newest first, the same order as "ORDER BY open_time DESC"; used to merge the slices.
+  private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+    @Override
+    public int compare(HistoryEntry a, HistoryEntry b) {
+      return Long.compare(b.openTime, a.openTime);
+    }
+  };
+
   private final RoomDatabase __db;
 
   // Compiles its INSERT once and reuses it; the eight placeholders are filled by
@@ -129,12 +145,44 @@
 
   @Override
   public List<HistoryEntry> getHistoryByKeys(final String[] keys) {
+    // No array, or one short enough for a single statement: one query over the whole array.
+    if (keys == null || keys.length <= MAX_KEYS_PER_QUERY) {
+      return queryHistoryByKeys(keys, 0, keys == null ? 0 : keys.length);
+    }
+    // A longer list is split. Each url is kept once, so a row is found by exactly one slice and
+    // is not returned twice; null elements match no row and are dropped.
+    final Set<String> _unique = new LinkedHashSet<String>();
+    for (String _item : keys) {
+      if (_item != null) {
+        _unique.add(_item);
+      }
+    }
+    final String[] _distinct = _unique.toArray(new String[0]);
+    final List<HistoryEntry> _result = new ArrayList<HistoryEntry>();
+    // One transaction, so a history write between two slices cannot mix old and new rows.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinct.length; _from += MAX_KEYS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, _distinct.length);
+        _result.addAll(queryHistoryByKeys(_distinct, _from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each slice is newest first on its own; sort the merged list so the whole of it is.
+    Collections.sort(_result, NEWEST_FIRST);
+    return _result;
+  }
+
+  // Reads the watch_history rows whose url is one of keys[from] to keys[to - 1], newest first.
+  private List<HistoryEntry> queryHistoryByKeys(final String[] keys, final int from, final int to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM watch_history WHERE url IN (");
     // A null array still gets one placeholder, bound to NULL. url IN (NULL) matches nothing, so
-    // the result is empty. Otherwise there is one placeholder per key, bound in array order; a
-    // null element binds NULL and matches no row.
-    final int _inputSize = keys == null ? 1 : keys.length;
+    // the result is empty. Otherwise there is one placeholder per key in the slice, bound in
+    // array order; a null element binds NULL and matches no row.
+    final int _inputSize = keys == null ? 1 : to - from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY open_time DESC");
     final String _sql = _stringBuilder.toString();
@@ -143,7 +191,8 @@
     if (keys == null) {
       _statement.bindNull(_argIndex);
     } else {
-      for (String _item : keys) {
+      for (int _i = from; _i < to; _i++) {
+        final String _item = keys[_i];
         if (_item == null) {
           _statement.bindNull(_argIndex);
         } else {
